Device ID lookup gives up too early in a few corner cases. If nobody has asked whether the identity service is supported before the ID is requested, the lookup can fail outright. If the service is there but hands back no identifier, callers get an empty result even when a fallback supplier could have answered. A service object living in our own process breaks the query with a ClassCastException. Please make all three cases work. Lookups that already succeed must return what they return today, and callers must still get a result object when nobody has an ID.

The device ID lookup has two halves. getId decides who answers, the remote identity service or the fallback supplier in primary, and getOpenId does the actual binder conversation. Both are written for the ordinary order of events and the ordinary kind of service object. I see three situations in which they either throw or return less than they could.

The first is in getId. When primary is set, it reads getCached() from the checker in secondary, casts the answer to Boolean and tests !cached. That unboxes the value. Going by its name, getCached() probably returns null until something has run the check, and in that case the test throws a NullPointerException. So a caller that goes straight to getId, without asking about support first, fails because of call order and not because of anything on the device. Whether the checker really starts out empty still has to be checked in its class, but the present code has no answer for null either way.

The second is also in getId. The fallback supplier is consulted only when the cached check is false. Once the check is true, whatever fetch() returns is put into a new OaidResult, null included. A supported service can still yield nothing, for instance when getOpenId has no fingerprint to send, since then no transaction happens and its result stays null. The caller gets an OaidResult whose id is null, while a supplier that might have answered sits unused in primary.

The third is in getOpenId. Its argument comes in as an AidlInterfaceE and is then cast to AidlProxyE to reach the remote field. The comment on asInterface says that a same-process caller gets the local AidlInterfaceE back directly, and only a remote binder is wrapped in a proxy. So one of the two forms that asInterface produces makes the cast throw a ClassCastException. The identity service normally lives in another process, so this is rare, but the two methods plainly disagree about what may be passed between them.

For the support check I keep the cached value as the first choice and run the check with the context only when the cache holds null. Calling get(context) every time would be shorter, but if it recomputes, an already settled lookup could pay for the check again or see a different answer. With the cache read first, a lookup with a stored true or false takes the same branch it takes now. This goes into a small private method, isServiceSupported, so that getId reads as a plain decision.

I also consider having getId call the hub's own isSupported, and decide against it. That method probably folds the fallback's answer into its result, so a true from it would not say which of the two is supported. getId needs to know about the service alone, because a false there is what sends the request straight to the supplier.

For an empty answer, getId tests the fetched string with TextUtils.isEmpty, which covers both null and the empty string. If there is a fallback and it reports support for this context, I ask it for its ID. The support question matters on this new path: today a supplier is never called after the service has been tried, so one that cannot work on the device should not suddenly be asked. The existing path, where the service itself is unsupported, keeps calling the supplier directly as before.

I take the supplier's result only when it is non-null and has a non-empty id. Returning it unconditionally would let a null supplier result escape from a path that today always returns an object. When the supplier has nothing to give, getId builds the same OaidResult as now, with the fetched string in it unchanged. An empty string therefore stays an empty string and null stays null, so code that distinguishes them is not disturbed.

Take a hub whose cached check is true, whose fetch returns null and whose fallback supports the device and knows the ID "abc". Under the present lines getId skips the fallback block because cached is true, and returns an OaidResult with id null. Under the new lines the string is empty, the fallback reports support, its result holds "abc", and that result is returned. If fetch had returned "xyz", both versions return a new OaidResult with id "xyz", and the fallback is not asked for an ID.

Now take a hub with the same fallback whose checker has null in its cache. The present code throws at !cached before it reaches the intent. The new code runs get(context): a false sends the request to the fallback and yields "abc", while a true goes on to bind the service. A hub without a fallback never consults the checker in getId today, and that remains so, because the null test on the fallback comes first in the condition.

For the local service object, all that the transaction needs is an IBinder. The proxy has one in remote, and any other object that asInterface hands out has come from an IInterface, so asBinder() supplies it. Once the binder is known the conversation is the same for both, with the same interface token, the same three strings in the same order, transaction code 1 and flags 0. That keeps the exchange with the service exactly as it is. A local binder handles transact in process, and both parcels are used in the usual way.

Because the transaction no longer cares which form it was given, I move it to its own method that takes the binder, the package name and the fingerprint. The try and finally go with it, so both parcels are still recycled when transact or readException throws. I do not catch those exceptions or turn them into an empty answer. An error from the service is different from a missing identifier, and how the binder helper treats it is a separate question.

getOpenId expects a Context in primary, whereas getId expects an IdProvider there, so the two run on differently built hubs, and the connection between them probably lies in the options object given to ServiceBinder. I do not want the fallback to depend on that connection, which is why the emptiness test sits in getId, on whatever fetch() returns. The comments on the type 1 constructor, on getId and at the top of the class have to say when the supplier is now used, and those on asInterface and getOpenId should agree about local objects.

Tests should pin the branches of getId: null in the cache leading to a real check, a stored false going directly to the supplier, a non-empty service ID winning without the supplier's ID being requested, and an empty one falling through. They should also cover an unsupported supplier, one returning null and one with an empty id, each ending in a non-null OaidResult. For getOpenId, a local stub that answers transaction 1 should receive the package name, the fingerprint and "OUID", and its reply should come back without a cast failure.

@@ -5,7 +5,8 @@
  * the cast throw ClassCastException. The int constructor picks the collections by code, and the
  * other constructors take the slot objects directly. The listener methods try one delegate and
  * fall back to the other. The device-ID path checks support, binds a remote service and queries it
- * through a hand-built binder transaction.
+ * through a hand-built binder transaction. When that service yields no identifier, a fallback
+ * supplier that reports support is asked instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.oaid;
 
@@ -274,7 +275,8 @@
     /**
      * Standard binder conversion: a same-process caller gets the local AidlInterfaceE back
      * directly, while a remote binder is wrapped in a new AidlProxyE that sends calls through it.
-     * A null binder yields null.
+     * A null binder yields null. getOpenId accepts either form, since it needs only the binder
+     * behind the object.
      */
     @Override
     public Object asInterface(IBinder iBinder) {
@@ -293,8 +295,9 @@
     /**
      * Expects primary to be the Context and secondary a ValueHandler. It builds a SHA1 fingerprint
      * of the app's first signing certificate, sends the package name, that fingerprint and the
-     * string "OUID" in transaction 1, and returns the reply string. A null service, missing
-     * signatures or a failed hash leaves the result null without any remote call.
+     * string "OUID" in transaction 1, and returns the reply string. The service may be the remote
+     * proxy or a local object from this process. A null service, missing signatures or a failed
+     * hash leaves the result null without any remote call.
      */
     @Override
     public Object getOpenId(Object iInterface) throws RemoteException {
@@ -345,27 +348,7 @@
             // Without a fingerprint the service is not called and null is returned.
             if (!TextUtils.isEmpty(sign)) {
                 String appPkg = ((Context) primary).getPackageName();
-                AidlProxyE proxy = (AidlProxyE) service;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // The interface token must match the descriptor the service checks, which is
-                    // the same string that asInterface queries.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    obtain.writeString(appPkg);
-                    obtain.writeString(sign);
-                    obtain.writeString("OUID");
-                    proxy.remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // result string is read.
-                    obtain2.readException();
-                    openId = obtain2.readString();
-                } finally {
-                    // Both parcels are returned to the pool even when transact or readException
-                    // throws.
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                openId = requestOpenId(binderOf(service), appPkg, sign);
             }
         }
         return openId;
@@ -479,7 +462,8 @@
 
     /**
      * Type 1 layout: secondary is a new SupportCheck(5, 0) that isSupported and getId query, and
-     * primary is the caller's fallback supplier, which may be null.
+     * primary is the caller's fallback supplier, which may be null. getId turns to the supplier
+     * when the service is unsupported and also when the service yields no identifier.
      */
     public IdentifierHub(IdProvider supplier) {
         this.type = 1;
@@ -489,23 +473,31 @@
 
 
     /**
-     * When a fallback supplier exists and the cached check on secondary is false, the fallback
-     * answers. Otherwise the hub binds the remote identity service named by the intent and passes
-     * itself and the context to the binder helper. The fetched string, which may be null, is
-     * wrapped in a new OaidResult.
+     * When a fallback supplier exists and the check on secondary says the service is unsupported,
+     * the fallback answers. Otherwise the hub binds the remote identity service named by the
+     * intent and passes itself and the context to the binder helper. If the fetched string is null
+     * or empty, a fallback that reports support is asked, and its result is returned when it
+     * carries an id. In every other case the fetched string, which may be null, is wrapped in a
+     * new OaidResult.
      */
     @Override
     public OaidResult getId(Context context) {
-        if (((IdProvider) primary) != null) {
-            Boolean cached = (Boolean) ((PermissionChecker) secondary).getCached();
-            if (!cached) {
-                return ((IdProvider) primary).getId(context);
-            }
+        IdProvider fallback = (IdProvider) primary;
+        if (fallback != null && !isServiceSupported(context)) {
+            return fallback.getId(context);
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         String string = (String) new ServiceBinder(context, intent, new NetworkOptions(1, this, context)).fetch();
+        if (TextUtils.isEmpty(string) && fallback != null && fallback.isSupported(context)) {
+            OaidResult fallbackResult = fallback.getId(context);
+            // A fallback without an id must not replace the result object built below, because
+            // its own result may be null.
+            if (fallbackResult != null && !TextUtils.isEmpty(fallbackResult.id)) {
+                return fallbackResult;
+            }
+        }
         OaidResult holder = new OaidResult();
         holder.id = string;
         return holder;
@@ -677,4 +669,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Answers for the remote identity service alone, without the fallback supplier. A cached
+     * answer is used as it stands; the check runs with the context only when none is cached yet,
+     * which is the case when getId is the first call on the hub.
+     */
+    private boolean isServiceSupported(Context context) {
+        PermissionChecker checker = (PermissionChecker) secondary;
+        Boolean supported = (Boolean) checker.getCached();
+        if (supported == null) {
+            supported = (Boolean) checker.get(context);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the binder behind either form that asInterface hands out: the proxy's remote, or
+     * the local object's own binder.
+     */
+    private static IBinder binderOf(AidlInterfaceE service) {
+        if (service instanceof AidlProxyE) {
+            return ((AidlProxyE) service).remote;
+        }
+        return ((IInterface) service).asBinder();
+    }
+
+    /**
+     * Runs transaction 1 on the binder and returns the reply string, which may be null.
+     */
+    private static String requestOpenId(IBinder binder, String appPkg, String sign) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            // The interface token must match the descriptor the service checks, which is the same
+            // string that asInterface queries.
+            obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+            obtain.writeString(appPkg);
+            obtain.writeString(sign);
+            obtain.writeString("OUID");
+            binder.transact(1, obtain, obtain2, 0);
+            // Rethrows any exception the service wrote into the reply before the result string is
+            // read.
+            obtain2.readException();
+            return obtain2.readString();
+        } finally {
+            // Both parcels are returned to the pool even when transact or readException throws.
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
 }
